The building/unit/room picker has no way to go back one level. Once a building is tapped, the only way out of the unit or room list is the back button, and that closes the whole screen without a result, so picking the wrong building means starting over from the previous screen. The system back key does the same. Back should instead return from rooms to that building's units, and from units to the building list, with the matching title. Only at the building level should back close the picker. The empty-list notice must also go away once a level with entries is shown again.

The activity runs all three levels through one ListView. The show methods refill mList and set type to 1, 2 or 3, and the item click handler reads type to decide whether a tap means building, unit or room. The back button's click listener only calls finish(), and there is no handling for the hardware back key, so the system default also closes the activity. The picker therefore has forward navigation only, and any wrong tap costs the whole selection.

The data needed to step back is already held in fields. buildingList stays set after the query, and unitList is assigned in showUnit and kept while the room level is shown. Going back from rooms means calling showUnit(unitList) again. Going back from units means calling showBuildingNos(). Nothing has to be fetched again and no extra history is needed, because there are only three fixed levels and type already says which one is on screen. That makes a stack of previous lists unnecessary here. A stack would be the general answer, but with a fixed depth of three it would only duplicate what type and the two lists already hold.

I will put the logic in one private method that moves one level up and returns whether it did. It returns true for type 3 and type 2, and false for type 1 and for type 0, the state before the query returns. The back button calls finish() only when that method returns false. An override of onBackPressed calls super.onBackPressed() under the same condition. Both ways of going back then behave the same, and closing the picker at the top level still sets no result, as the comment in the room branch says.

Two existing details stop being harmless once the user can move backward. First, showBuildingNos never sets the title. That was fine while it only ran once, when the initView title "选择楼号" was still showing. After a return from the unit level, the title would still say "选择单元", so showBuildingNos has to set "选择楼号" itself, just as showUnit and showRoomNos set theirs. Second, notifyDataSetChanged makes no_info visible when a level is empty but never hides it. Say a building has an empty unit_nos list. Today tapping it shows the empty-list notice and the user is stuck with it. With back navigation the user returns to the building list, and no_info would stay visible on top of a full list. So the empty check gets an else branch that sets no_info to GONE, and its comment is extended to say the notice is hidden otherwise.

When stepping back I also clear the selection made at the level being left. room_no is cleared when leaving rooms and unit_no when leaving units. Neither could leak into the result today, because room_no is assigned just before setResult and unit_no is assigned on every unit tap before rooms can be reached. Clearing them still keeps the fields in line with what is on screen. building_no and building_name are overwritten on the next building tap, so they can stay.

Example one: a building whose unit_nos holds units "1" and "2", with the user looking at the rooms of unit "1". Today the back button finishes the activity and the caller gets no result. With the change, the list shows "1" and "2", the title reads "选择单元", type is 2, and the list is scrolled to the top by the existing setSelection(0). A second back press shows the building names under "选择楼号". A third closes the picker.

Example two: a building with an empty unit_nos. Today the tap leaves an empty list with no_info visible, and the only exit is closing the screen. With the change, back shows the buildings again with no_info hidden, and tapping another building works as usual.

A test should check the sequence building → unit → back → back → back. It should see the titles "选择单元", "选择房号", "选择单元" again after returning from rooms, then "选择楼号", and finally the activity finishing without RESULT_OK. It should also check that a full selection still returns all four extras. The no_info visibility should be checked after returning from an empty level. Whether BaseAct already overrides onBackPressed probably still has to be checked. Calling super keeps whatever it does at the top level.

@@ -107,6 +107,7 @@
 			mList.add(b.building_name);
 		}
 		type = 1;
+		top_title.setText("选择楼号");
 		
 		notifyDataSetChanged();
 	}
@@ -144,10 +145,15 @@
 		mAdapter.notifyDataSetChanged();
 		// Scrolls back to the top because the same ListView now shows a new level.
 		building_list.setSelection(0);
-		// A level with no entries shows the no_info view.
+		// A level with no entries shows the no_info view; any other level hides it again, since
+		// the user may come back from an empty level.
 		if(mAdapter.getCount() <= 0)
 		{
 			no_info.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			no_info.setVisibility(View.GONE);
 		}
 	}
 	
@@ -157,7 +163,10 @@
 		ViewHelper.get(this, R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!showPreviousLevel())
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -207,6 +216,37 @@
 		});
 	}
 	
+	/**
+	 * Steps back one level: rooms return to the units of the chosen building, units return to
+	 * the buildings. Returns false at the building level (or before the query returns), where
+	 * going back means leaving the picker.
+	 */
+	private boolean showPreviousLevel()
+	{
+		if(type == 3)
+		{
+			room_no = null;
+			showUnit(unitList);
+			return true;
+		}
+		else if(type == 2)
+		{
+			unit_no = null;
+			showBuildingNos();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		if(!showPreviousLevel())
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	static class BuildingAdapter extends ArrayAdapter<String>
 	{
 		public BuildingAdapter(Context context, int resource, List<String> objects)
